The image viewer can only move between pictures when someone flings or presses the previous and next buttons for every single image. For a wall display, or a person who simply wants to watch the pictures go by, there is no hands-free way to page through the list. Add a slideshow mode that the user can switch on and off with a double tap on the screen. When it is on, the viewer moves forward on its own every few seconds, wrapping around as manual stepping does. A manual step gives the chosen image a full interval. It must not start on an empty list or keep running while the screen is hidden.

Today every change of picture comes from the user. The gesture listener's onFling decrements or increments mCurrentIndex depending on the sign of x, wraps it at either end, and starts a new Thread whose run() calls loadImageByUrl(mCurrentIndex). preClick and nextClick do exactly the same thing for the buttons. Nothing in the activity ever moves the index on its own, so there is no way to let the pictures advance while nobody is touching the device.

A timed slideshow fits the activity's existing job well. It should be built from what is already there, and the obvious trigger is the GestureDetector the activity already feeds from onTouchEvent. The listener is a GestureDetector.SimpleOnGestureListener. That class also implements the double-tap callbacks, and the GestureDetector constructor registers the listener for double taps when it supports them. Overriding onDoubleTap inside the same anonymous class is therefore enough to receive double taps through the same path that already delivers flings. I do not need a new view, layout id or menu, which matters because I cannot rely on layout resources beyond R.layout.getwaterimglayout and R.id.image.

The automatic step needs the same "move one forward, wrap to 0 past the end, load on a new thread" logic as nextClick. That logic already exists in four copies: two inside onFling, one in preClick, one in nextClick. Writing a fifth copy for the timer would make the drift risk worse. I will pull it into one private method, stepImage(boolean forward), that keeps the exact arithmetic. Going forward, it increments and resets to 0 when the index exceeds mImageURLs.size() - 1. Going back, it decrements and jumps to mImageURLs.size() - 1 when the index drops below 0. It then starts a thread whose run() reads the mCurrentIndex field. I keep that last point deliberately. Capturing the index in a final local would change when the value is read, and that is not what this feature is about. The existing comment that run() reads the field when it executes moves with the code and stays true. The comments about wrapping move with it too.

On top of that I add userStep(boolean forward) for the manual paths. It calls stepImage and, if the slideshow is on, reschedules the next automatic step. Without that, a user who flings to a picture just before the timer fires would see it replaced almost at once. With it, every manually chosen image gets a full interval. onFling, preClick and nextClick all go through userStep, so their visible behaviour is unchanged while the slideshow is off. onFling still returns true in every case, including x equal to 0, and in that case it still changes nothing and now also leaves the timer alone, because the call sits inside the two branches.

For the timer I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper. That matters because the automatic step then runs on the same thread as the clicks and flings that also change mCurrentIndex. The slideshow introduces no cross-thread writes to the index; the load threads only read it. The step is a Runnable field that calls stepImage(true) and then reposts itself with postDelayed and a constant SLIDESHOW_INTERVAL_MS of 3000. A small scheduleSlideshowStep helper does removeCallbacks followed by postDelayed. That way there is never more than one pending step, however often it is called.

I also considered a Timer or a dedicated looping thread that sleeps. Both would run the index arithmetic off the UI thread and need their own cancellation, while removeCallbacks on the Handler is enough here. A Handler is also already part of the platform the file uses, so the only new imports are android.os.Handler and android.widget.Toast.

A boolean field, mSlideshowOn, records whether the user has switched the slideshow on. It is separate from whether a step is currently posted. onPause removes any pending step so that no downloads start while the activity is hidden. onResume calls scheduleSlideshowStep when the flag is still set, so the slideshow picks up where the user left it after they come back. I do not need an onDestroy hook. onPause always precedes destruction, so the callbacks are already gone by then.

toggleSlideshow is what onDoubleTap calls. If the slideshow is on, it clears the flag, removes the pending step and shows a short Toast that it stopped. If it is off and mImageURLs is empty, it refuses and shows a Toast saying there are no images yet. That case is real: the list is filled by the worker thread in onCreate, and it stays empty if the fetch of the list fails or has not finished. Otherwise it sets the flag, schedules the first step one interval out rather than immediately, and shows a Toast that it started. The feedback matters because a double tap otherwise gives no visible sign of anything happening until three seconds later.

Consider the empty case under the present lines. A double tap does nothing, because SimpleOnGestureListener's default onDoubleTap returns false. Under the new lines it shows the "no images" message and leaves mSlideshowOn false. If the slideshow were allowed to start on an empty list, stepImage(true) would increment mCurrentIndex to 1. Then 1 is greater than size() - 1, which is -1, so the index resets to 0. The load thread's mImageURLs.get(0) would throw, and the exception would only be printed every three seconds forever. Refusing up front avoids that loop.

Now take a list of 5 URLs. The user is on index 4 and switches the slideshow on. After 3000 ms stepImage(true) raises the index to 5, which is greater than 4, so it becomes 0 and that image loads. Every 3000 ms after that it moves to 1, 2, and so on. Suppose the user flings left to right while on index 2. userStep(false) takes the index to 1, loads that image, and pushes the next automatic step to 3000 ms from the fling. That step then shows index 2 again. Under the present lines the same fling only goes to 1, and nothing further happens.

One caveat remains. toggleSlideshow reads mImageURLs.isEmpty() on the UI thread while the worker may still be adding to the ArrayList. The existing click and fling code already reads mImageURLs.size() from the UI thread in the same way, so this adds no new kind of access. A list that is half loaded simply means the slideshow cycles over what is there and picks up later entries as size() grows, because the wrap check reads size() on every step.

The class header comment says that flings and the two click handlers move the index. The comment above the listener says it switches images on a horizontal fling. Both become incomplete, so I extend them to mention the double-tap slideshow. The other comments travel with the moved code and remain accurate.

Callers keep working. FireMain still starts the activity by its class. preClick(View) and nextClick(View) keep their public signatures, so any onClick bindings in the layout still resolve. The Robolectric setupActivity call drives onCreate and onResume, and with mSlideshowOn false, onResume posts nothing. A test should pin down several things. A double tap on a fresh activity with an empty list leaves no pending step. A double tap with a populated list posts one step that advances mCurrentIndex with wraparound from the last index to 0. A second double tap removes it. A fling while running delays the next step by a full interval. onPause followed by onResume resumes the schedule only when the slideshow was on.

@@ -2,7 +2,9 @@
  * Activity that shows remote images one at a time. A worker thread first downloads a text list of
  * image URLs, one per line, then loads the image at the current index. Horizontal flings and the
  * preClick/nextClick handlers move that index with wraparound and start a new thread for each
- * load. Each image is cached in the app's private files under the last segment of its URL.
+ * load. A double tap switches a slideshow on or off; while it is on the index moves forward on
+ * its own at a fixed interval, and a manual step restarts that interval. Each image is cached in
+ * the app's private files under the last segment of its URL.
  * mCurrentIndex and mImageURLs are shared by the UI thread and these worker threads.
  */
 package nj.njiot.frame;
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,7 +43,24 @@
     private ImageView mImageView;                    // imageView
 
     private int count=0;
-    // Gesture listener that switches images on a horizontal fling
+
+    // Delay between automatic steps while the slideshow is on.
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    // Posts slideshow steps on the UI thread, where clicks and flings also change mCurrentIndex.
+    private final Handler mSlideshowHandler = new Handler();
+    // True while the user has the slideshow switched on, also while onPause has stopped its timer.
+    private boolean mSlideshowOn;
+    // One automatic forward step, which schedules the next one after it.
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            stepImage(true);
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
+    // Gesture listener that switches images on a horizontal fling and toggles the slideshow on a
+    // double tap
 
     private GestureDetector.OnGestureListener onGestureListener
             = new GestureDetector.SimpleOnGestureListener() {
@@ -52,40 +73,20 @@
             float y = e2.getY() - e1.getY();
 
             if (x > 0) { // 即手指从屏幕从左向右划
-                mCurrentIndex--;
-
-                // Wraps to the last entry: with 5 URLs, index 0 becomes -1 and then 4.
-                if (mCurrentIndex < 0) {
-                    mCurrentIndex = mImageURLs.size() - 1;
-                }
-                // Network and file work run off the UI thread; run() reads the mCurrentIndex field
-                // when it executes, not the value set here.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        loadImageByUrl(mCurrentIndex);
-                    }
-                }.start();
-
+                userStep(false);
             } else if (x < 0) { // 即手指从屏幕从右向左划
-
-                mCurrentIndex++;
-
-                if (mCurrentIndex > mImageURLs.size() - 1) {
-                    mCurrentIndex = 0;
-                }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        loadImageByUrl(mCurrentIndex);
-                    }
-                }.start();
-
+                userStep(true);
             }
             // The fling is always reported as handled, including when x is 0 and nothing changes.
             return true;
         }
 
+        // A double tap switches the slideshow on or off.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleSlideshow();
+            return true;
+        }
 
     };
     private GestureDetector gestureDetector; // 捕获用户手机滑动
@@ -113,6 +114,22 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again after onPause stopped its timer.
+        if (mSlideshowOn) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic steps, and so no downloads, while the activity is hidden.
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    }
 
     private void setListener() {
         // 手势类
@@ -219,34 +236,69 @@
 
 
     public void preClick(View view) {
-        mCurrentIndex--;
-
-        if (mCurrentIndex < 0) {
-            mCurrentIndex = mImageURLs.size() - 1;
-        }
+        userStep(false);
+    }
+
+    public void nextClick(View view) {
+        userStep(true);
+    }
+
+    /**
+     * Moves the index one step with wraparound and loads that image on a new thread.
+     */
+    private void stepImage(boolean forward) {
+        if (forward) {
+            mCurrentIndex++;
+            // Past the last entry the index returns to 0.
+            if (mCurrentIndex > mImageURLs.size() - 1) {
+                mCurrentIndex = 0;
+            }
+        } else {
+            mCurrentIndex--;
+            // Wraps to the last entry: with 5 URLs, index 0 becomes -1 and then 4.
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = mImageURLs.size() - 1;
+            }
+        }
+        // Network and file work run off the UI thread; run() reads the mCurrentIndex field
+        // when it executes, not the value set here.
         new Thread() {
             @Override
             public void run() {
                 loadImageByUrl(mCurrentIndex);
             }
         }.start();
-
-    }
-
-    public void nextClick(View view) {
-        mCurrentIndex++;
-
-        // Past the last entry the index returns to 0, as with a right-to-left fling.
-        if (mCurrentIndex > mImageURLs.size() - 1) {
-            mCurrentIndex = 0;
-        }
-
-        new Thread() {
-            public void run() {
-                loadImageByUrl(mCurrentIndex);
-            };
-        }.start();
-
+    }
+
+    /**
+     * A step asked for by the user; a running slideshow waits a full interval after it.
+     */
+    private void userStep(boolean forward) {
+        stepImage(forward);
+        if (mSlideshowOn) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    // Leaves exactly one automatic step pending, one interval from now.
+    private void scheduleSlideshowStep() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void toggleSlideshow() {
+        if (mSlideshowOn) {
+            mSlideshowOn = false;
+            mSlideshowHandler.removeCallbacks(mSlideshowStep);
+            Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        } else if (mImageURLs.isEmpty()) {
+            // The list is still loading or could not be fetched, so there is nothing to step through.
+            Toast.makeText(this, "No images to play yet", Toast.LENGTH_SHORT).show();
+        } else {
+            mSlideshowOn = true;
+            scheduleSlideshowStep();
+            Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
